Dragging a slider fires a change event for every step, so the work the panel does for each one is a hot path. Today the tests check only the resulting rows, never how often the rows are rebuilt. A change could rebuild the rows twice per valid length change, rebuild them when a slider is set to its current value, or rebuild them on every font-size step, and no test would catch it. The tests should pin down that a valid length change rebuilds the rows exactly once, and that an unchanged length or a font change rebuilds nothing.

The test class builds the main panel through a fresh controller and drives it through its own three sliders: font size, minimum length and maximum length. The length and click tests then read the model through `assertPyramid`, which checks the rows that are present after each step. The only test that counts anything is the click test. It attaches a listener to the model, collects the `TableModelEvent`s it receives, and expects exactly one event after a single click.

The slider tests have no such count. `validLengthRegeneratesTheRows` sets the minimum to 7 and the maximum to 20 and checks the rows each time, but a controller that rebuilt the rows twice per change would pass just as well. Each rebuild probably means regenerating every row's text and repainting the table. While someone drags a slider this happens for every step, so a doubled rebuild costs real work and these tests would not catch it.

Two cases should rebuild nothing at all. The first is a font-size change. `fontSizeFollowsItsSliderKeepingNameAndStyle` checks that the table's font follows the slider, but not that the rows are left alone. Restyling needs no new texts, and a font drag is as frequent as a length drag. The second is setting a length slider to the value it already holds. The header states that the bounds start at 5 and 15. Swing's bounded range model ignores a value that does not change anything, so setting 5 and 15 again should reach no listener and leave the model silent. Pinning this guards against a controller that someday rebuilds from some other trigger, such as a repeated adjustment.

I want the counting to look the same everywhere, so I move the listener setup out of the click test into a small private helper. The helper creates an `ArrayList` of `TableModelEvent`s, adds `events::add` as a model listener and returns the list. It is only test code and uses nothing beyond what the click test already calls. The click test keeps its expectation of one event and its `assertPyramid(model, 5, 15)` check. I also thought about counting `ChangeListener` calls on the sliders instead. That would only measure Swing, though. The model's events are what show that the rows were actually rebuilt, and the click test already treats them that way.

`validLengthRegeneratesTheRows` starts recording before the first slider move. After `minLengthSlider.setValue(7)` the list must hold one event, and the rows must run from 7 to 15, which is 9 rows as the comment says. After `maxLengthSlider.setValue(20)` the list must hold two events in total, and the rows must run from 7 to 20. With the current lines both of these inputs pass whatever the number of rebuilds. With the new lines, a controller that rebuilt twice would show 2 after the first move and fail.

I keep the spring-back test free of counts. When 16 is pushed back to 15, the handler's own `setValue` probably fires a second slider event, so the number of rebuilds there depends on how the handler is built. The outcome that matters is the single row of 15-char texts, and that test already checks it. The new test, `unchangedLengthDoesNotRegenerate`, sets the minimum to 5 and the maximum to 15, then expects zero events and the original 5 to 15 pyramid. The font test records events before moving the slider to 18 and expects none afterwards, while keeping its font comparison as it is.

Each test still gets its own controller from `buildPanel`, so a listener added in one test cannot count events from another. No existing check is loosened. The click test ends up with the same two assertions it has today, and the length and font tests only gain assertions. The remaining thing to watch is the font test. If the controller currently rebuilds the rows on a font change, this test will fail, and it should: it then points to exactly the extra work it is meant to catch.

@@ -59,6 +59,16 @@
 		maxLengthSlider = sliders.get(2);
 	}
 
+	/**
+	 * Records every event the model fires from now on, so that a test can count how often the rows
+	 * are regenerated.
+	 */
+	private List<TableModelEvent> recordModelEvents() {
+		List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+		model.addTableModelListener(events::add);
+		return events;
+	}
+
 	@Test
 	public void lengthPastTheOtherBoundSpringsBackToIt() throws Exception {
 		// 16 is past the maximum of 15, so the handler resets the slider to 15, leaving a single
@@ -75,19 +85,37 @@
 
 	@Test
 	public void validLengthRegeneratesTheRows() throws Exception {
+		List<TableModelEvent> events = recordModelEvents();
 		// Bounds of 7 and 15 give 9 rows.
 		minLengthSlider.setValue(7);
+		// One model event per valid change: the rows are generated once, not once more for each
+		// listener along the way.
+		assertEquals(1, events.size());
 		assertPyramid(model, 7, 15);
 
 		maxLengthSlider.setValue(20);
+		assertEquals(2, events.size());
 		assertPyramid(model, 7, 20);
+	}
+
+	@Test
+	public void unchangedLengthDoesNotRegenerate() throws Exception {
+		List<TableModelEvent> events = recordModelEvents();
+		// 5 and 15 are the starting bounds, so the sliders report no change and the rows stay.
+		minLengthSlider.setValue(5);
+		maxLengthSlider.setValue(15);
+		assertEquals(0, events.size());
+		assertPyramid(model, 5, 15);
 	}
 
 	@Test
 	public void fontSizeFollowsItsSliderKeepingNameAndStyle() {
 		Font font = table.getFont();
+		List<TableModelEvent> events = recordModelEvents();
 		fontSizeSlider.setValue(18);
 		assertEquals(new Font(font.getName(), font.getStyle(), 18), table.getFont());
+		// A font change only restyles the table, so the rows are not regenerated.
+		assertEquals(0, events.size());
 	}
 
 	@Test
@@ -111,8 +139,7 @@
 
 	@Test
 	public void clickOnThePyramidGeneratesANewOne() throws Exception {
-		List<TableModelEvent> events = new ArrayList<TableModelEvent>();
-		model.addTableModelListener(events::add);
+		List<TableModelEvent> events = recordModelEvents();
 		// A single click at (10, 10); dispatchEvent delivers it to the table's listeners at once,
 		// so the counting below needs no waiting.
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
